Editing the ping-test interval and packet size means leaving the keyboard to save. Nothing on this screen gives the keyboard's action key a purpose, so after typing the packet size the user has to reach up to the title bar. Confirming the send interval from the keyboard should move on to the packet size, and confirming the packet size should save and close the screen, just as the save option does. If a value is not acceptable, nothing should be saved and the cursor should go to the first field that needs correcting. The Enter key on a hardware keyboard should behave the same way.

The screen is a two-field form, and the file's header describes the intended flow: each text change checks both fields, the save option is enabled only when both pass, and saving persists the values and closes the screen. The set-up code attaches text watchers and focus listeners to `etSendInterval` and `etPacketSize`. Neither kind of listener reacts to the user confirming a value on the keyboard, so that key has only whatever behaviour the platform or the layout gives it.

That is awkward for a form whose only work is typing two numbers. The user types an interval, gets to the packet size somehow, types again, and then has to leave the keyboard for the title bar. The platform already has a convention for this: a Next action on every field but the last, and a Done action on the last one. I want to follow that convention here and connect Done to the existing save path.

The watchers also show a second gap. Both pass `viewModel.checkSendIntervalValid() && viewModel.checkPacketSizeValid()` to `titleBar.setOptionClickable`, so the result is one boolean that does not say which field failed. For a tap on the title bar that is enough, because the option is simply disabled. For Done it is not, because the user presses a live key and deserves a visible reaction when the save cannot go ahead.

So I replace the combined expression with `findInvalidField()`, which returns the first field whose check fails, or null when both pass. The watchers then enable the option when the result is null. The interval is checked first and the packet size is checked only if the interval passes, which is the same order and the same short-circuit as `&&`. The title bar therefore gets the same boolean as today, and Done works from exactly the same rule as the save option.

One alternative is to call `saveSettings()` directly from Done and rely on `saveCurrentPingTestSetting()` returning false for bad input. The comment there says that the view model checks the values as well, so this would be safe. It would also be silent: the user would press Done, nothing would happen, and the screen would give no clue about which number to fix. Looking up the invalid field first costs one small function and gives the cursor somewhere useful to go.

Another alternative is to declare the actions in the layout and leave the code alone. That could label the keys and perhaps move the focus, but it could not save. The listener must compare against the same action that the field advertises, so I prefer to set both together in `bindKeyboardAction`. The layout may already carry IME flags on these fields. I therefore clear only the action bits through `IME_MASK_ACTION` and keep every other bit in `imeOptions`.

Hardware keyboards need separate care. For a soft keyboard the listener receives the action id, here `IME_ACTION_NEXT` or `IME_ACTION_DONE`. For a physical Enter key it receives `IME_NULL` together with a `KeyEvent`, and it can be called once for the key press and again for the release. Acting on both calls would save twice, so the press is only consumed and the work is done on `ACTION_UP`.

Acting on the release rather than the press matters for the interval field as well. If focus moved on the press, the release would be delivered to the packet size field, where the platform's own Enter handling could push focus further along. Waiting for the release means one field sees the whole key stroke. It also means that holding the key down, which repeats the press, still triggers the action only once. Any other action id returns false and keeps its default handling.

Take a case where the view model rejects the interval and accepts the packet size, with the cursor in the packet size field. Under the present lines the watchers call `setOptionClickable(false)`, and confirming on the keyboard reaches no code of this screen. Under the new lines the watchers still pass false, because `findInvalidField()` returns `etSendInterval`. Done then calls `moveFocusTo(etSendInterval)`, nothing is saved, and the cursor stands at the end of the interval text.

Now take a case where both values are accepted. At present the watchers pass true, and the user still has to tap the option. With the change `findInvalidField()` returns null, so the watchers pass true again, and Done calls `saveSettings()`. From there the existing code takes over, including its own check of the boolean from `saveCurrentPingTestSetting()`. If that call returns false even though both checks passed, the block behind it is skipped, just as it is for a tap on the option.

Next on the interval field moves on even when the interval is not acceptable. Blocking the move would trap a user who wants to enter the packet size first, and the title bar already reflects the bad value. Done is the point where the form as a whole is judged. If both fields are bad, the interval is selected first, and after it is fixed the user presses Next and then Done, which now reports the packet size.

Moving focus fits the alignment rule that the focus listener's comment describes, where values are centred while being edited and right-aligned while idle. `moveFocusTo` uses an ordinary `requestFocus()`, so those listeners should run as they do for a tap and need no extra handling. I put the cursor at the end of the text instead of selecting everything, because correcting a number often means changing its last digit. If the rejected field already has the focus, only the cursor moves.

Done does not depend on whether the values were edited. If the user opens the screen, goes to the packet size and confirms unchanged values that pass, they are saved again and the screen closes. The save path is reused whole, so whatever else it does on success happens here too. I have to check that both inputs are single-line in the layout, which is probably so for numeric fields, because a multi-line input may show a newline key instead of an action key.

Tests should fix the behaviour rather than the wiring. Next on the interval should focus the packet size without saving. Done with two accepted values should call `saveCurrentPingTestSetting()` exactly once, and Done with a rejected interval or a rejected packet size should not call it and should focus the rejected field. A hardware Enter press and release should save once, not twice. One more test should show that `setOptionClickable` receives true only when both checks pass.

@@ -4,7 +4,9 @@
  * saved values reach the other ping-test screens. Every text change re-checks both fields and
  * enables the save option only when both pass. Saving asks the view model to persist, then closes
  * the screen and logs the new values. Reset and taps on the background first drop focus and hide
- * the keyboard.
+ * the keyboard. The form can also be completed from the keyboard alone: confirming the interval
+ * moves on to the packet size, and confirming the packet size saves, or returns to the first
+ * field that does not pass its check.
  */
 package com.jaltatia.lib.networktoolsbox.ui.pingTest.view
 
@@ -12,7 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import base.BaseToolsFragment
 import base.ToolsBackCallBack
 import com.google.gson.Gson
@@ -54,7 +59,7 @@
                     // Both watchers run the same combined check, so editing either field
                     // re-evaluates both; for example, a valid interval with an invalid size keeps
                     // save disabled.
-                    titleBar.setOptionClickable(viewModel.checkSendIntervalValid() && viewModel.checkPacketSizeValid())
+                    titleBar.setOptionClickable(findInvalidField() == null)
                 }
             })
             etPacketSize.addTextChangedListener(object : TextWatcher {
@@ -67,9 +72,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    titleBar.setOptionClickable(viewModel.checkSendIntervalValid() && viewModel.checkPacketSizeValid())
+                    titleBar.setOptionClickable(findInvalidField() == null)
                 }
             })
+
+            // The interval is confirmed with "next" and the packet size, as the last field, with
+            // "done".
+            bindKeyboardAction(etSendInterval, EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(etPacketSize)
+            }
+            bindKeyboardAction(etPacketSize, EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+            }
 
             etSendInterval.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
@@ -91,6 +105,45 @@
         }
     }
 
+    /**
+     * Shows [imeAction] on the soft keyboard while [field] is edited and runs [onConfirm] when the
+     * user presses it, or presses Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release confirms, so the action runs once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the first field, in screen order, whose value does not pass its check, or null when
+     * both values can be saved.
+     */
+    private fun findInvalidField(): EditText? {
+        return when {
+            !viewModel.checkSendIntervalValid() -> binding.etSendInterval
+            !viewModel.checkPacketSizeValid() -> binding.etPacketSize
+            else -> null
+        }
+    }
+
     override fun initData() {
         viewModel.getPingTestSettings()
     }
@@ -125,6 +178,25 @@
         // The shared instance lets the settings loaded and saved here be the same ones the test
         // screen reads.
         return getSharedViewModel()
+    }
+
+    /**
+     * Saves like the title bar option does. The keyboard action cannot be disabled the way that
+     * option is, so a rejected value sends the user to its field instead.
+     */
+    private fun saveFromKeyboard() {
+        val invalidField = findInvalidField()
+        if (invalidField == null) {
+            saveSettings()
+        } else {
+            moveFocusTo(invalidField)
+        }
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        // The cursor goes behind the last digit, ready for a correction.
+        field.setSelection(field.text.length)
     }
 
     fun saveSettings() {
